Asking for a user's latest photos with a batch size of 0 returns all of them but never stores them locally, although the same full list requested through getNewUserImageListFromNet is stored. The rule for what gets saved is repeated in each fetch method, which is how they came to disagree. Please rework the photo fetching so that every non-empty result reaches the local database whichever method was called, and so that user photos and album photos each have that rule in one place. Method signatures, returned lists, null on a failed request and the handling of empty answers must stay as they are.

The four fetch methods all have the same shape. Each starts with a null albumList, asks AlbumCom for photos inside a try, writes the list through AlbumDAOImpl if it is neither null nor empty, prints any HttpException, and returns albumList. The differences that matter are which request is sent and which id the rows are stored under. Everything else is copied, and the copies no longer agree.

The disagreement is in getLastestUserImageListFromNet. When maxAlbumImageBatchSize is 0 it calls getUserAllPhotos, and otherwise it calls getLatestPhotos. The database write sits inside the else branch, so only the limited request is ever stored. The comment above the condition says as much, but gives no reason why a complete list deserves less than a partial one.

I don't think that is a deliberate rule, because getNewUserImageListFromNet sends the same getUserAllPhotos request and does store the answer with updateImageList under the same kind of id. Two public methods get the same data from the server, and only one of them leaves it on the device. The opening comment also promises that non-empty results are mirrored, without naming an exception.

This matters to callers. AlbumCommonInterImpl passes commonStruct.iPara as the batch size, so whether photos are saved depends on a number that arrives at run time. A 0 there probably means "give me everything", and whoever sends it has no hint that it also means "and don't keep it". AlbumBrowserActivity uses getNewUserImageListFromNet and isn't affected by the gap.

Take user 42 with three photos on the server. Today getLastestUserImageListFromNet(42, 0) returns the three images and makes no updateImageList call, while getNewUserImageListFromNet(42) returns the three and stores them under 42. After the change both calls return the same three images and both store them under 42. A call with a batch size of 2 sends getLatestPhotos(42, 2) and stores its non-empty answer, both today and afterwards.

The smallest cure would be to copy the store block into the 0 branch. That would make a fifth copy of a rule whose copies have already drifted apart. I prefer to move the check below the if and else, so that both requests run into it. A later request type added to that method then can't skip the store by accident, because storing is no longer part of any one branch.

With that done, getNewUserImageListFromNet has nothing of its own left, since fetching all photos of a user and storing them is exactly what the batch method does for 0. It can simply delegate. I give the 0 a private name, ALL_USER_PHOTOS, so that the delegating call reads as a request for everything and not as a request for zero photos. The value stays 0, because callers already pass it as a plain number.

The two album methods don't disagree today, but they carry the same duplicated block around getAlbumPhotos and getAlbumPhotosByAlbumId, and both store through updateAlbumImageList. I bring them together in one private method, fetchAlbumImages, which picks the request and then applies the same check. That leaves one store rule for user rows and one for album rows, which is as far as I can merge them without hiding the fact that the two database calls differ.

I considered letting a page size of 0 mean the whole album, to mirror the user side. That would be wrong here: getAlbumImagesListByAlbumId is public and forwards whatever page size it receives, so a caller passing 0 today sends a paged request with 0, and it would silently turn into a different request. An explicit wholeAlbum flag avoids that. A boolean followed by two ignored zeros isn't pretty at the call site, but it is private and used in two places only.

The other candidate was a small callback type holding the request and the store step, with one runner for all four methods. It would remove the last repeated try and catch, but each method would then need an anonymous class longer than the code it replaces, and the parameters would probably have to become final for the Java level in use. For two kinds of request on each side, a plain if is easier to read.

Failure behaviour has to stay exactly as it is. In both remaining fetch paths the request and the store stay inside the try, HttpException is still printed, and albumList is still null if the request itself throws. Null therefore still means a failed request. An empty list still comes back as an empty list and still doesn't touch the database, so existing rows survive an empty answer, including on the batch size 0 path, which now runs through the same check.

There is one consequence for callers besides the extra rows. A call with batch size 0 now does its database work before returning, so it takes somewhat longer, and an unchecked exception from the store would reach the caller where no store was attempted before. Both are already true of getNewUserImageListFromNet for the same data, so I accept them. How updateImageList treats rows already present still has to be checked, but the full-list method already hands it the same input.

The comments need to follow. The remark that the 0 path skips the database becomes false and must go, while the note about empty answers moves along with the check. The parameter description should finally say what 0 does, and the method descriptions should mention that results are stored. The explanation that each page is written as it arrives is still true of the paged method, so I keep it there.

Tests should pin the repaired case first: a batch size of 0 with a non-empty answer leads to one updateImageList call with that list and that user id. Next come a 0 with an empty answer, which must store nothing and return the empty list, and a 0 whose request throws, which must return null. On the album side I would check that the whole-album method sends getAlbumPhotos, and that the paged method passes its offset and page size through unchanged, with a page size of 0 as the case most worth guarding.

@@ -1,6 +1,8 @@
 /*
  * Single-instance facade that fetches photo lists through AlbumCom and mirrors non-empty results
- * into AlbumDAOImpl. Every fetch catches HttpException, prints it and returns null, so callers
+ * into AlbumDAOImpl. User photos share one fetch path and album photos another, and each path
+ * decides in a single spot what is stored, so no public method can skip the database.
+ * Every fetch catches HttpException, prints it and returns null, so callers
  * must read null as a failed request and an empty list as no photos. It also stores and loads the
  * current user's album id through ConfigHelper, keyed by that user's oap uid.
  */
@@ -19,27 +21,29 @@
 
 public enum AlbumManager {
     INSTANCE;
+
+    /** Batch size that asks for every photo of a user instead of only the latest ones. */
+    private static final int ALL_USER_PHOTOS = 0;
     
     /**
      *  获取用户相册
      * @param oap_uid
-     * @param maxAlbumImageBatchSize 某次请求获取图片的数量上限
+     * @param maxAlbumImageBatchSize 某次请求获取图片的数量上限，为0时获取全部图片；
+     *        两种情况下非空的结果都会更新到本地数据库
      * @return ArrayList<Image> 
      */
     public ArrayList<Image> getLastestUserImageListFromNet(long oap_uid, int maxAlbumImageBatchSize) {
         ArrayList<Image> albumList = null;
         try {
-            // A batch size of 0 means fetch all photos; unlike the limited branch, that path does
-            // not write the result to the local database.
-            if (maxAlbumImageBatchSize == 0) {
+            if (maxAlbumImageBatchSize == ALL_USER_PHOTOS) {
                 albumList = AlbumCom.getInstance().getUserAllPhotos(oap_uid);
             } else {
                 albumList = AlbumCom.getInstance().getLatestPhotos(oap_uid, maxAlbumImageBatchSize);
-                // Only a non-empty result reaches the database, so an empty server answer leaves
-                // existing local rows untouched.
-                if (null != albumList && albumList.size() > 0) {// 更新到本地数据库
-                    AlbumDAOImpl.INSTANCE.updateImageList(albumList, oap_uid);
-                }
+            }
+            // Both requests are stored here. Only a non-empty result reaches the database, so an
+            // empty server answer leaves existing local rows untouched.
+            if (null != albumList && albumList.size() > 0) {// 更新到本地数据库
+                AlbumDAOImpl.INSTANCE.updateImageList(albumList, oap_uid);
             }
               
         } catch (HttpException e) {
@@ -49,40 +53,22 @@
     }  
     
     /**
-     * 获取用户图像数据List
+     * 获取用户全部图像数据List，非空的结果会更新到本地数据库
      * @param oapuid 用户的id
      * @return ArrayList<Image>
      */
     public ArrayList<Image> getNewUserImageListFromNet(long oapuid) {
-        ArrayList<Image> albumList = null;
-        try {
-            albumList = AlbumCom.getInstance().getUserAllPhotos(oapuid);
-             if (null != albumList && albumList.size() > 0) {// 更新到本地数据库
-                 AlbumDAOImpl.INSTANCE.updateImageList(albumList, oapuid);
-             }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return albumList;
+        return getLastestUserImageListFromNet(oapuid, ALL_USER_PHOTOS);
 	
     }
     
     /**
-     * 获取相册的图像数据List
+     * 获取相册的全部图像数据List，非空的结果会更新到本地数据库
      * @param albumid 相册id
      * @return ArrayList<Image>
      */
     public ArrayList<Image> getNewAlbumImageListFromNet(long albumid) {
-        ArrayList<Image> albumList = null;
-        try {
-            albumList = AlbumCom.getInstance().getAlbumPhotos(albumid);
-            if (null != albumList && albumList.size() > 0) {// 更新到本地数据库
-                AlbumDAOImpl.INSTANCE.updateAlbumImageList(albumList,albumid);
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return albumList;
+        return fetchAlbumImages(albumid, true, 0, 0);
     
     }
 
@@ -94,13 +80,32 @@
      * @return ArrayList<Image>
      */
     public ArrayList<Image> getAlbumImagesListByAlbumId(long albumId, int offset, int pageSize) {
+        // Each page is written to the database as it arrives, keyed by album id, so paging
+        // through calls this once per offset.
+        return fetchAlbumImages(albumId, false, offset, pageSize);
+    }
+
+    /**
+     * 请求相册图片，非空的结果会更新到本地数据库
+     * @param albumId 相册id
+     * @param wholeAlbum 为true时请求整个相册，忽略offset和pageSize
+     * @param offset
+     * @param pageSize
+     * @return ArrayList<Image> 请求失败时返回null
+     */
+    private ArrayList<Image> fetchAlbumImages(long albumId, boolean wholeAlbum, int offset, int pageSize) {
         ArrayList<Image> albumList = null;
         try {
-            // Each page is written to the database as it arrives, keyed by album id, so paging
-            // through calls this once per offset.
-            albumList = AlbumCom.getInstance().getAlbumPhotosByAlbumId(albumId, offset, pageSize);
+            // The flag is explicit because callers of the paged request may pass any page size,
+            // so no page size can stand for the whole album.
+            if (wholeAlbum) {
+                albumList = AlbumCom.getInstance().getAlbumPhotos(albumId);
+            } else {
+                albumList = AlbumCom.getInstance().getAlbumPhotosByAlbumId(albumId, offset, pageSize);
+            }
+            // As for user photos, an empty answer leaves existing local rows untouched.
             if (null != albumList && albumList.size() > 0) {// 更新到本地数据库
-                AlbumDAOImpl.INSTANCE.updateAlbumImageList(albumList,albumId);
+                AlbumDAOImpl.INSTANCE.updateAlbumImageList(albumList, albumId);
             }
         } catch (HttpException e) {
             e.printStackTrace();
